The main menu screen spells out its eleven page buttons once when they are added and again when they are removed. A button added to one place and forgotten in the other would never be drawn or would be left behind on dispose. Keep that set in one place, with the menu behaving as it does now.

addWithText and dispose each name the same eleven page buttons, from playButton to backButton, one call per line. Nothing ties the two runs together. The doc comment on addWithText warns that a button must be added there as well as created, but it says nothing about the matching removal. Someone adding a twelfth button has to remember both methods, and the compiler will not complain if one is missed.

I want a single private list, pageButtons, that both methods walk. It holds only the page buttons. lootBoxButton and lootBoxLabel stay as explicit calls, because the label goes into groupText rather than groupUI, and the loot box button is probably of a different type from the others. Putting them in the list would need a shared type that I would have to check for, and it would save just two lines per method. The list sits directly above addWithText, where it is first used, and the doc comment there now has to point at it.

Order matters, since the order in which actors join a group normally decides which is drawn on top. The list therefore keeps the present sequence. Today, addWithText puts lootBoxButton into groupUI, then playButton, shopButton and so on up to backButton; with the list, groupUI receives the same twelve in the same order, and lootBoxLabel still goes to groupText afterwards. In dispose, the present lines call remove on lootBoxButton, the eleven buttons and lootBoxLabel; the new lines make the same thirteen calls in that order, and super.dispose() still supplies the result. The list captures its elements when the screen is constructed, so the button properties must be initialised before it, which holds as long as they are declared higher in the class.

A test should pin down that groupUI gains those twelve entries in the present order after addWithText, and that none of them, nor the label, remains in its group after dispose. Existing tests expect the menu view to be a MainMenuScreen, and the class keeps its name and its constructor call.

@@ -185,7 +185,15 @@
     }
 
     /**
-     * Buttons must be added here as well as created, or they are never drawn.
+     * The eleven page buttons, in the order addWithText adds them and dispose removes them.
+     */
+    private val pageButtons = listOf(
+        playButton, shopButton, powerUpsButton, settingsButton, moreButton, achievementButton,
+        rateButton, tutorialButton, statisticButton, authorsButton, backButton
+    )
+
+    /**
+     * Page buttons must be listed in pageButtons as well as created, or they are never drawn.
      */
     override fun addWithText(groupUI: Group, groupText: Group) {
         super.addWithText(groupUI, groupText)
@@ -193,17 +201,7 @@
         // The button textures go into groupUI and the count label into groupText, so the badge
         // number is kept in a separate group from its button.
         lootBoxButton.addToGroup(groupUI)
-        playButton.addToGroup(groupUI)
-        shopButton.addToGroup(groupUI)
-        powerUpsButton.addToGroup(groupUI)
-        settingsButton.addToGroup(groupUI)
-        moreButton.addToGroup(groupUI)
-        achievementButton.addToGroup(groupUI)
-        rateButton.addToGroup(groupUI)
-        tutorialButton.addToGroup(groupUI)
-        statisticButton.addToGroup(groupUI)
-        authorsButton.addToGroup(groupUI)
-        backButton.addToGroup(groupUI)
+        pageButtons.forEach { it.addToGroup(groupUI) }
         lootBoxLabel.addToGroup(groupText)
     }
 
@@ -218,17 +216,7 @@
      */
     override fun dispose(): Boolean {
         lootBoxButton.remove()
-        playButton.remove()
-        shopButton.remove()
-        powerUpsButton.remove()
-        settingsButton.remove()
-        moreButton.remove()
-        achievementButton.remove()
-        rateButton.remove()
-        tutorialButton.remove()
-        statisticButton.remove()
-        authorsButton.remove()
-        backButton.remove()
+        pageButtons.forEach { it.remove() }
         lootBoxLabel.remove()
 
         return super.dispose()
